Tapping the map icon on an upcoming booking does nothing on a phone where the Google Maps app is missing or disabled, so the golfer gets no directions and no hint why. The tap should still open the driving directions in another app that can show them, such as a browser. Phones with Google Maps should keep going straight to it.

The click handler on ivMaps builds a directions link from the booking's latitude and longitude, pins the intent to the package com.google.android.apps.maps, and starts it only if resolveActivity finds something. Because the package is pinned, that check asks about one app alone. When the app is absent, the result is null, the if has no other branch, and the tap ends silently. Yet the link is an ordinary web address, which a browser or another maps app could open perfectly well. The restriction to one package is the whole cause.

The smallest cure is to keep the pinned attempt first and, when it does not resolve, clear the package with setPackage(null) and check again. The action and the data stay as they are, so the fallback carries the same destination. I could drop the package altogether, but then a phone with Google Maps might show an app picker or land in a browser, which is worse for people served well today. A message saying the app is missing would explain the silence but still give no directions, and it would need a new string resource. With two checks in play, the nested handler gets crowded, so I move the launching into a small private method that takes the link, and the handler only builds the address.

Take a course at latitude 21.03 and longitude 105.85. The destination part of the link is 21.03,105.85 both now and afterwards. With Google Maps present, the first check succeeds and the app opens as it does today. With only a browser present, today's check yields null and nothing starts; afterwards the package is cleared, the second check finds the browser, and the directions open there. If several other apps can take the link, the system decides among them in its usual way.

A device with nothing able to open the link still gets no reaction, since the second check guards startActivity just as the first one does now. Anything thrown during the launch still reaches the handler's own catch and goes to GolfHCPCommon.handleException, because the method is called inside that try. One thing has to be checked outside this class: if the app targets Android 11 or later, package visibility rules can make resolveActivity return null for apps the manifest does not declare, and the fallback would probably need a matching queries entry there.

The comment at the top says the directions open in the Google Maps app, which becomes only half true, so it needs to mention the fallback. A test should pin three cases with a controlled package manager: Google Maps available, where the started intent keeps its package; only another app available, where the started intent has no package and the same data; and no app available, where no activity starts.

@@ -2,9 +2,10 @@
  * Binds an upcoming booking (ResponseUpComing) into a feed row: the play date, a countdown to the
  * tee time, the course name, the hole and golfer counts, and the tee time in AM/PM form. The
  * constructor looks up every child view once, and bindData fills them in and attaches two click
- * handlers. One handler opens driving directions in the Google Maps app, and the other passes the
- * booking ID to the IGolfBookingListener. If any step of binding fails, both handlers are cleared
- * and the exception goes to GolfHCPCommon.handleException.
+ * handlers. One handler opens driving directions in the Google Maps app, or in another app that can
+ * show them when Google Maps is missing, and the other passes the booking ID to the
+ * IGolfBookingListener. If any step of binding fails, both handlers are cleared and the exception
+ * goes to GolfHCPCommon.handleException.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -101,17 +102,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The destination is sent to the maps app as latitude and longitude joined
-                        // by a comma. The app is chosen by pinning the intent to its package.
-                        // resolveActivity returns null when that app is missing, so the tap then
-                        // does nothing instead of throwing.
+                        // The destination is sent as latitude and longitude joined by a comma.
                         String uri = "http://maps.google.com/maps?daddr=" + responseUpComing.getLatitude() + "," + responseUpComing.getLongtitude();
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(uri));
-                        intent.setPackage("com.google.android.apps.maps");
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
+                        openDirections(uri);
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -140,4 +133,22 @@
             GolfHCPCommon.handleException(e);
         }
     }
+
+    /**
+     * Opens the directions link in the Google Maps app, or in any other app that can show it when
+     * Google Maps is missing. Does nothing when no app can open the link.
+     */
+    private void openDirections(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(uri));
+        // Pinning the intent to the package sends it straight to Google Maps. resolveActivity
+        // returns null when that app is missing, and the link is then offered to every app.
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
